Whoever builds a provider for cached API data has to pass a bare number, and nothing at the call says which response that number selects. Picking 17 instead of 18 compiles and silently loads the wrong screen's data. Inside the class, the same cached lookup is spelled out for every endpoint, and the fallback to an empty object is written twice. Give each kind that reads a cached response a readable name callers can use, and state the lookup and the fallback once. Every existing number must keep working and return exactly what it returns today.

The class is one switch over an int fixed at construction, and ten of its branches read a cached response: 1, 3, 15 to 19, 21, 24 and 25. Seven of them return the response whole, one passes it through JsonHelpers.listAt, and two take an object out of it. The only place that ties a number to an endpoint is the branch itself, so the meaning of 17 can be learned only by opening invoke and finding the path.

That matters because the numbers are what callers write. The research screens build providers with 16, 17, 18 and 19, other screens use 1 and 15, and the share sheet uses 3. Those four neighbouring research values select setups, circles, insights and decisions, all with the same static result type, Object. A slip of one gives well-formed JSON from the wrong endpoint, and the compiler has nothing to object to.

The second weakness is repetition. Each of the ten branches writes out RemoteApi.INSTANCE.getCachedJson with RemoteApi.defaultLanguage, and only the path differs. The portfolio and daily branches then repeat the same three steps: call optJSONObject, test for null, substitute a new JSONObject. The comment explaining the fallback sits on one of them and the other refers back to it as "the same". A further endpoint would mean copying all of that again.

I want names without changing what a caller may pass. Public int constants do this: kind is a public int field and the constructor takes an int, so a constant goes wherever a literal goes today, and a literal still reaches the same branch. The switch can use the constants as case labels, because a static final int with a literal initializer is a constant expression in Java. The number then stands in one place and the branch reads as TODAY or CIRCLES.

An enum would be stricter, since it would reject an arbitrary number at compile time. But it would need a second constructor, plus some mapping to keep the public kind field meaningful, while the existing int calls would still have to be supported. That is two ways of saying the same thing for little gain. A lookup table indexed by kind also tempts me, but the remote kinds are scattered between 1 and 25 with other kinds in between, and three of them do more than return the response, so a table would need gaps and special cases.

I name only the kinds that read a response. The others return palettes, state holders and constants, and the comment on kind 4 already describes a group of them by number: 5 to 7 and 22 do the same with other starting values. Inventing separate names for holders that differ mainly by who asks for them would be guesswork. The class comment should say where the boundary lies, so that a reader who finds a name for one kind and a number for another knows it is deliberate.

For the repetition I use two small private static helpers. The first takes a path and returns the cached response in the default language. The second takes a path and a section name, calls the first, and applies the empty-object fallback. RemoteApi.defaultLanguage has to be read inside the helper on each call, not stored in a static or at construction, because the present branches read it when invoke runs, and a language that changes later must still be honoured.

Notebooks should not go through the section helper. It uses JsonHelpers.listAt, not optJSONObject, and the result is probably a list. What listAt does when the entry is missing is its own affair, so I keep that call as it is and only replace the lookup passed to it. The helper's return type, JSONObject, fits because the present code already calls optJSONObject on what getCachedJson returns; its declared type is probably JSONObject itself, and compiling will settle that.

Take kind 21 with a cached /api/paper response of {"portfolio":{"cash":5}}. Today optJSONObject returns the inner object and the branch hands it back; with the helper the same inner object comes back. If the response is {"portfolio":[]}, optJSONObject gives null, and both forms return a fresh empty JSONObject. For kind 25, {"daily":null} behaves the same way: the JSON null is not an object, so the result is an empty one before and after.

For the naming side, new ApiRequestProvider(17).invoke() asks for /api/m/circles now and still does, and new ApiRequestProvider(ApiRequestProvider.CIRCLES) becomes an equivalent way to write it. One trap is that Java compiles such constants into the calling class as plain numbers, and literal callers stay around too. Renumbering a kind would therefore quietly break both, so the comment above the constants should forbid changing or reusing a value. Existing call sites can move to the names whenever someone touches them.

A test should pin each name to its number and, with RemoteApi primed with a distinct response per path, check that all ten kinds return the matching response or section. It should cover the portfolio and daily fallbacks with the key absent and with a value that is not an object, and confirm that two fallback calls return separate empty objects, since a shared one could be altered by a caller. Kind 20 still returning TRUE and an out-of-range value such as 27 still returning null are cheap extra checks that the switch around the named kinds is intact.

@@ -3,13 +3,27 @@
  * returns the JSON that RemoteApi caches for a fixed endpoint path in the default language, a
  * section of such a response, a new state holder with an initial value, or a constant. Branches
  * that build holders create a new object on every call, so a caller that needs one shared state
- * must keep the first result.
+ * must keep the first result. The kinds that read a cached response have named constants; the
+ * others are given by number.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ApiRequestProvider implements Callback {
+
+    // Names for the kinds that read a cached response. Callers may also pass the bare number, so
+    // a value here must never be changed or reused for something else.
+    public static final int ME = 1;
+    public static final int NOTEBOOKS = 3;
+    public static final int TODAY = 15;
+    public static final int SETUPS = 16;
+    public static final int CIRCLES = 17;
+    public static final int INSIGHTS = 18;
+    public static final int DECISIONS = 19;
+    public static final int PORTFOLIO = 21;
+    public static final int REPLAY = 24;
+    public static final int DAILY = 25;
 
     public final int kind;
 
@@ -24,14 +38,14 @@
                 Placeholder placeholder = EmptyStates.placeholder;
                 return null;
             }
-            case 1:
-                return RemoteApi.INSTANCE.getCachedJson("/api/m/me", RemoteApi.defaultLanguage);
+            case ME:
+                return cached("/api/m/me");
             case 2:
                 return new PaletteSet(Palette.primary, Palette.secondary, Palette.accent, Palette.surface, Palette.outline);
-            case 3:
+            case NOTEBOOKS:
                 // Takes the notebooks entry from the cached response through JsonHelpers.listAt
                 // rather than returning the whole object.
-                return JsonHelpers.listAt(RemoteApi.INSTANCE.getCachedJson("/api/m/notebooks", RemoteApi.defaultLanguage), "notebooks");
+                return JsonHelpers.listAt(cached("/api/m/notebooks"), "notebooks");
             case 4:
                 // Each call returns a new mutable state, here starting at 0; kinds 5 to 7 and 22
                 // do the same with null, the empty string and FALSE.
@@ -60,36 +74,29 @@
                 FlagSet flags = FlagDefaults.current;
                 return Boolean.FALSE;
             }
-            case 15:
-                return RemoteApi.INSTANCE.getCachedJson("/api/m/today", RemoteApi.defaultLanguage);
-            case 16:
-                return RemoteApi.INSTANCE.getCachedJson("/api/m/setups", RemoteApi.defaultLanguage);
-            case 17:
-                return RemoteApi.INSTANCE.getCachedJson("/api/m/circles", RemoteApi.defaultLanguage);
-            case 18:
-                return RemoteApi.INSTANCE.getCachedJson("/api/m/insights", RemoteApi.defaultLanguage);
-            case 19:
-                return RemoteApi.INSTANCE.getCachedJson("/api/m/decisions", RemoteApi.defaultLanguage);
+            case TODAY:
+                return cached("/api/m/today");
+            case SETUPS:
+                return cached("/api/m/setups");
+            case CIRCLES:
+                return cached("/api/m/circles");
+            case INSIGHTS:
+                return cached("/api/m/insights");
+            case DECISIONS:
+                return cached("/api/m/decisions");
             case 20:
                 return Boolean.TRUE;
-            case 21: {
-                JSONObject portfolio = RemoteApi.INSTANCE.getCachedJson("/api/paper", RemoteApi.defaultLanguage).optJSONObject("portfolio");
-                // optJSONObject yields null when portfolio is missing or is not an object, and an
-                // empty JSONObject is substituted so callers never receive null.
-                return portfolio == null ? new JSONObject() : portfolio;
-            }
+            case PORTFOLIO:
+                return cachedSection("/api/paper", "portfolio");
             case 22:
                 return States.mutableOf(Boolean.FALSE);
             case 23:
                 return new IndexState(0);
-            case 24:
-                return RemoteApi.INSTANCE.getCachedJson("/api/replay", RemoteApi.defaultLanguage);
-            case 25: {
-                JSONObject daily = RemoteApi.INSTANCE.getCachedJson("/api/m/today", RemoteApi.defaultLanguage).optJSONObject("daily");
-                // Reads the same today response as kind 15 but returns only its daily object, with
-                // the same empty-object fallback.
-                return daily == null ? new JSONObject() : daily;
-            }
+            case REPLAY:
+                return cached("/api/replay");
+            case DAILY:
+                // Reads the same response as TODAY but returns only its daily object.
+                return cachedSection("/api/m/today", "daily");
             case 26:
                 return new FormState(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
             default: {
@@ -99,4 +106,15 @@
             }
         }
     }
+
+    private static JSONObject cached(String path) {
+        return RemoteApi.INSTANCE.getCachedJson(path, RemoteApi.defaultLanguage);
+    }
+
+    private static JSONObject cachedSection(String path, String name) {
+        JSONObject section = cached(path).optJSONObject(name);
+        // optJSONObject yields null when the section is missing or is not an object, and an
+        // empty JSONObject is substituted so callers never receive null.
+        return section == null ? new JSONObject() : section;
+    }
 }
